Today the test proves that a permission-0 source cannot run the mod's commands with a single case, `pe reset all`, and it only checks the crafter afterwards. It never shows that lowering commands like resync or a per-job reset, or raising commands like level up, are refused from such a source too. It also skips checks that follow from the existing scenarios: the eater's points at its cap, level 0 on a fresh job, a reset job climbing again from 0, and the eater and runner levels after reset all. These cases should be covered so that a regression in any command form shows up.

The level test walks each job through `/pe level up`, `/pe level 5`, `max` and an over-cap target, then checks upgrade points for the crafter (300) and the runner (50). It then builds its own `CommandDispatcher`, fills it through `ModLoader.load().startServer(dispatcher)` and runs exactly one command, `pe reset all`, with `new CommandSourceStack(game.player(), 0)`. It requires a `CommandSyntaxException` and checks that the crafter's level is still 300. The file header promises that a direct dispatch with a source built with 0 must throw and change nothing. That promise is only exercised for one subcommand, and only one job's state is looked at afterwards.

The weak spot is clear from what the test already sets up. At that moment every job sits at its cap: crafter 300, eater 200, runner 50. A permission gap on any other subcommand would go unnoticed. The most dangerous would be `pe resync runner`, which rebuilds the runner from vanilla distance, and `pe reset crafter`. With no sprinting in that test, an unguarded resync would drop the runner from 50 to 0. An unguarded per-job reset would zero the crafter. Neither is checked today. Level commands matter too, because a low-permission player must not be able to raise jobs either.

I want the permission check to cover a handful of representative forms: `pe reset all`, `pe reset crafter`, `pe resync runner`, `pe level up eater` and `pe level 0 runner`. After all of them, the test should assert that crafter, eater and runner are still at 300, 200 and 50. I keep a single dispatcher and a single `startServer` call, as the test does now. Loading the mod once per command could have side effects I would rather not depend on, and the existing comment already explains why the separate dispatcher exists. A small private helper taking the dispatcher, the game and the command string keeps each call to one line. It passes the command as the failure message of `assertThrows`, which matches how `answers` passes the command to `assertEquals`. A failing form is then named in the report.

The choice of forms is deliberate. `pe level up eater` at the cap would only produce a refusal message through the chat path anyway. With a permission-0 source it must throw instead, so the check is about the permission gate and not about the level logic. `pe level 0 runner` exercises the integer-argument branch under the same gate.

I leave the `-1` case alone. It fails in Brigadier's own argument check before any mod code runs, and its echoed text is already pinned.

The level loop has a gap at the bottom end. Every job starts at 0, and the test already shows that asking for the current level is refused with the reset hint. So `/pe level 0 crafter` on a fresh game should answer "Crafteur est déjà niveau 0. Utilisez /pe reset crafter pour redescendre." The same goes for Mangeur and Coureur. This pins that 0 is an accepted argument and that the equal-level comparison holds at the lower bound, not just at 5 or at the cap. It goes at the top of the loop, before the first `level up`, so the following "est maintenant niveau 1." lines stay correct.

The points assertion lists crafter and runner but not the eater. The comment says command levels grant one point each, so the eater must end with 200 points at level 200. I add that assertion and widen the comment to name all three jobs.

In the reset test, the three per-job resets are followed by level checks, but nothing shows that a reset job can climb again. Right after the zero-level assertions, `/pe level up crafter` should answer "Crafteur est maintenant niveau 1." The later `/pe level 7 crafter` then raises it from 1 to 7 instead of from 0 to 7, and `reset all` still brings it to 0. The existing crafter assertion after reset all is unaffected.

Reset all is the other thin spot. Before it, the test raises only the crafter, and afterwards it checks only the crafter's level and the runner's XP. The eater was already reset individually, so it sits at 0 and proves nothing. The runner's level after resync is 2, from 2099 m. One more metre gives 2100 m, which is still level 2, but that level is never asserted after the reset. I raise the eater to 7 alongside the crafter before reset all. Afterwards I assert that the eater is at level 0 and the runner is at level 0, next to the existing XP check. Under the current lines, a reset all that forgot the eater or left the runner's level alone would pass. With the new assertions it fails.

To make the values concrete: under the present test, a regression where `pe resync runner` ignored permissions would still pass, because nothing looks at the runner after the dispatch. Under the new test, that dispatch either fails to throw, and `assertThrows` reports "pe resync runner", or the runner level check expects 50 and sees whatever the resync produced. Similarly, if `/pe level 0` were wrongly treated as a raise, the fresh crafter would get some other answer instead of the "déjà niveau 0" refusal, and the loop's first `answers` call names the exact command.

Finally, the header comment says a direct dispatch with a source built with 0 must throw and change nothing. I widen it so it says every subcommand dispatched that way must throw and leave every job untouched. No imports are needed: `List`, `assertThrows`, `CommandDispatcher` and `CommandSyntaxException` are already imported. Every assertion that exists today stays as it is.

@@ -2,8 +2,8 @@
  * Checks the /pe command tree through its French chat answers. Level commands raise a job up to a
  * target or to its cap but refuse to lower it, pointing to /pe reset instead. Reset zeroes a job,
  * and the runner's current vanilla distance becomes its new origin. Resync rebuilds the runner
- * from the whole distance. A direct dispatch with a source built with 0 must throw and change
- * nothing.
+ * from the whole distance. Every subcommand dispatched directly with a source built with 0 must
+ * throw and leave every job untouched.
  */
 package com.mivanex.playerevolution.command;
 
@@ -30,6 +30,16 @@
         assertEquals(List.of("[chat] [Player Evolution] " + answer), game.run(command), command);
     }
 
+    /**
+     * Runs the command outside the chat path with a source built with 0 and requires it to throw.
+     * The command is the failure message, so a subcommand that slips through is easy to identify.
+     */
+    private static void refusedWithoutPermission(CommandDispatcher<CommandSourceStack> dispatcher, TestGame game,
+            String command) {
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute(command, new CommandSourceStack(game.player(), 0)), command);
+    }
+
     @Test
     void levelCommandsRaiseEachJobAndNeverLowerIt() {
         TestGame game = new TestGame();
@@ -37,6 +47,9 @@
         // must report.
         String[][] jobs = {{"crafter", "Crafteur", "300"}, {"eater", "Mangeur", "200"}, {"runner", "Coureur", "50"}};
         for (String[] job : jobs) {
+            // Every job starts at 0, so asking for level 0 is refused like any other current level.
+            answers(game, "/pe level 0 " + job[0],
+                    job[1] + " est déjà niveau 0. Utilisez /pe reset " + job[0] + " pour redescendre.");
             answers(game, "/pe level up " + job[0], job[1] + " est maintenant niveau 1.");
             answers(game, "/pe level 5 " + job[0], job[1] + " est maintenant niveau 5.");
             // Asking again for the current level is refused with a hint, not accepted silently.
@@ -50,9 +63,10 @@
             answers(game, "/pe level 9999 " + job[0],
                     job[1] + " est déjà niveau " + job[2] + ". Utilisez /pe reset " + job[0] + " pour redescendre.");
         }
-        // Command levels grant one point each: crafter ends with 300 points at level 300 and
-        // runner with 50 at level 50.
+        // Command levels grant one point each: crafter ends with 300 points at level 300, eater
+        // with 200 at level 200 and runner with 50 at level 50.
         assertEquals(300, game.progress().getCrafter().getUpgradePoints());
+        assertEquals(200, game.progress().getEater().getUpgradePoints());
         assertEquals(50, game.progress().getRunner().getUpgradePoints());
 
         // -1 fails in Brigadier's integer argument check before any mod code runs, so Brigadier's
@@ -62,10 +76,16 @@
         // A separate dispatcher filled by the loaded mod lets the test execute outside the chat
         // path with a source built with 0.
         ModLoader.load().startServer(dispatcher);
-        assertThrows(CommandSyntaxException.class,
-                () -> dispatcher.execute("pe reset all", new CommandSourceStack(game.player(), 0)));
-        // The failed reset must leave the crafter's level at 300 untouched.
+        // Lowering commands (reset, resync) and raising commands (level) are all refused, even a
+        // level up that the chat path would only answer with a refusal at the cap.
+        for (String command : List.of("pe reset all", "pe reset crafter", "pe resync runner", "pe level up eater",
+                "pe level 0 runner")) {
+            refusedWithoutPermission(dispatcher, game, command);
+        }
+        // The failed commands must leave every job at its cap untouched.
         assertEquals(300, game.progress().getCrafter().getLevel());
+        assertEquals(200, game.progress().getEater().getLevel());
+        assertEquals(50, game.progress().getRunner().getLevel());
     }
 
     @Test
@@ -82,6 +102,8 @@
         assertEquals(0, game.progress().getCrafter().getLevel());
         assertEquals(0, game.progress().getEater().getLevel());
         assertEquals(0, game.progress().getRunner().getLevel());
+        // A reset job climbs again from 0, so the next level up reports level 1.
+        answers(game, "/pe level up crafter", "Crafteur est maintenant niveau 1.");
         // The origin is now 1600, so 499 further metres stay below the 500 needed for level 1.
         game.run("sprint 499");
         assertEquals(0, game.progress().getRunner().getLevel());
@@ -91,9 +113,12 @@
         answers(game, "/pe resync runner", "Coureur resynchronisé avec la distance vanilla : 2099 m.");
         assertEquals(2, game.progress().getRunner().getLevel());
 
-        game.run("/pe level 7 crafter", "sprint 1");
+        game.run("/pe level 7 crafter", "/pe level 7 eater", "sprint 1");
         answers(game, "/pe reset all", "Tous les métiers ont été réinitialisés.");
         assertEquals(0, game.progress().getCrafter().getLevel());
+        assertEquals(0, game.progress().getEater().getLevel());
+        // The runner was still level 2 at 2100 m, so reset all must bring its level down too.
+        assertEquals(0, game.progress().getRunner().getLevel());
         // Reset all clears runner XP to 0 even after one more metre has been run.
         assertEquals(0, game.progress().getRunner().getXp());
     }
